The device info object records screen width, screen height and network type only when it is built, so they go stale once the device rotates or changes network. Let an app bring those values up to date on the existing object, leaving its identifiers untouched, so later requests can describe the device's current state.

The screen size and the network type are read in init and nowhere else, yet they differ from things like model or manufacturer: they can change while the process is alive. BaseSdkLocalConfig builds one BaseDeviceInfo and keeps it, and ApiRequestBean takes that same object, so whatever was true at construction probably goes out with every later request. Some of the identifiers already have a way to be replaced afterwards, through setOaId for instance, but these three values have none.

I want one public method, refreshDisplayAndNetwork, that takes a Context and re-reads exactly these three fields, with init calling it too so the reading rules live in one place. Building a fresh BaseDeviceInfo instead would reset oaId to the empty string and fetch deviceId again, losing anything set later, and objects already holding the old instance would not see the new one. Separate setters for width, height and network would push the reading and the UNKNOWN fallback onto callers. Nothing will call the method by itself; the app decides when, for example from its own configuration or connectivity callback.

Take a phone whose size reads 1080 by 2400 at construction while on Wi-Fi, then is turned sideways and moves to mobile data. Today displayWidth stays "1080", displayHeight stays "2400" and networkName keeps the Wi-Fi value. After a refresh they become "2400" and "1080" with the mobile value, provided getDeviceSize follows rotation for the context passed in, which still has to be checked. If networkType returns null, networkName becomes UNKNOWN both at construction and on refresh. If getDeviceSize returns null, both sizes are still the text "null", as now; I leave that alone because a server may rely on it.

Construction gives the same fields the same values; the only shift is that the network type is read at the start of init rather than after the build ID. No field is added, so the shape of the object stays as it is. A test should build the object, call setOaId and updateDeviceId, change what the two utilities return, refresh, and check that the three values follow while both identifiers survive. It should also cover a network type that turns null on refresh.

@@ -57,11 +57,22 @@
     fun setOaId(oaID: String){
         oaId=oaID
     }
-    init {
+    /**
+     * 重新读取运行期间会变化的信息（屏幕分辨率、网络类型）
+     * 屏幕旋转或网络切换后调用，其余字段保持不变
+     */
+    fun refreshDisplayAndNetwork(mContext: Context) {
         // 屏幕分辨率宽度
         displayWidth = DeviceUtils.getDeviceSize(mContext)?.get(0).toString()
         // 屏幕分辨率高度
         displayHeight = DeviceUtils.getDeviceSize(mContext)?.get(1).toString()
+        //  网络类型
+        networkName =  NetworkUtils.networkType(mContext)?:UNKNOWN
+    }
+
+    init {
+        // 屏幕分辨率、网络类型
+        refreshDisplayAndNetwork(mContext)
         //设备型号
         deviceName = DeviceUtils.getModel()
         //设备制造商
@@ -91,8 +102,6 @@
         hardware = Build.DISPLAY?:UNKNOWN
         //  系统构建ID
         buildName = Build.ID?:UNKNOWN
-        //  网络类型
-        networkName =  NetworkUtils.networkType(mContext)?:UNKNOWN
         //  设备号
         deviceId =  DeviceIdFactory.getDeviceIdCreate()?.getDeviceId(mContext)?:UNKNOWN
         oaId =  ""
